The MP3 test fixture writes the ID3v2 tag size with a shortcut that only yields a valid syncsafe integer while the tag stays below 16384 bytes. Any larger tag gets a size byte with its top bit set. A strict reader would reject that, and a masking reader would read a much smaller size. No test builds such a tag today, so how tag reading copes with large tags is never checked. The fixture should encode the size correctly at any length. The tests should also cover a tag that is long because of padding, both for the metadata reader and for the raw frame map.

The `mp3` helper builds the ID3v2 frames into a byte buffer. It writes the ten-byte tag header, taking the size from `tag.size() >> 7 << 8 | tag.size() & 127`. That expression puts the low seven bits in the last byte and everything else, shifted, in the bytes before it. The existing comment admits this is only right below 16384. The cause is that the upper part is never split into seven-bit groups. Once the size reaches 16384, the third byte holds eight or more significant bits, and a syncsafe byte must never have its top bit set.

Take a tag of 20300 bytes as an example. The shortcut gives 158 << 8 | 76, so the bytes on disk are 0, 0, 158, 76. The 158 is invalid in a syncsafe field. A reader that masks each byte to seven bits decodes 30 * 128 + 76 = 3916, stops reading the tag far too early, and looks for audio inside the padding. With a proper encoding, 20300 becomes 0, 1, 30, 76, because 20300 = 1 * 16384 + 30 * 128 + 76. For the small tags the tests use now, about 200 bytes, both forms agree: 300 is 0, 0, 2, 44 either way. That is why the present tests pass, and also why they prove nothing about larger tags.

I want a small static helper that writes four bytes. It shifts by 21, 14, 7 and 0 and masks each result with 127. That is the textbook syncsafe layout, and it is right for every size up to 2^28 - 1, far beyond anything a test will write. I could widen the shift trick with another term, but that would only move the limit. It would also keep an arithmetic form that needs a comment to defend it. A loop over the four shifts is exact and explains itself. The header comment changes to describe the real encoding, and I give both example values so the reader can check the layout.

To reach past 16383 without building a large image, I add padding. ID3v2 allows zero bytes after the last frame inside the tag, counted in the tag size. So `mp3` gains a padding count, and those zero bytes go into the tag buffer after the frame loop. The existing `mp3(boolean)` stays and delegates with zero padding. Every existing call therefore writes exactly the bytes it writes today: zero padding adds nothing, and the new encoding matches the old one for small tags. When `tagged` is false the tag buffer is never written to the file, so padding has no effect there.

The first new case is a test in the style of `readsMp3Tags`, using 20000 bytes of padding. With roughly two hundred bytes of frames plus the padding, the size is a little over 20000, well past 16383, so the third syncsafe byte is non-zero. It checks the same joined string of title, artist, album, year, track, comment, bitrate, sample rate and channels, and the cover width of 3. To get those values, the reader must skip the whole tag, padding included, and find the first audio frame header after it. It must also stop parsing frames at the zero padding rather than inventing frames from it. This is probably how the reader behaves; the test pins it down either way.

The second case goes into `id3v2FramesAndErrors`. It reads the frame map of the padded file through `Taglib.getInstance().readId3v2FrameListMap` and asserts that its key set equals the key set of the unpadded tagged file. That catches a reader that turns a run of zero bytes into a bogus frame with an empty ID. Comparing key sets rather than a fixed count avoids guessing how the map is keyed, beyond what the existing `containsKey("APIC")` check already relies on.

I leave the audio frames, the Audible fixture and all existing assertions exactly as they are. Nothing is loosened. The untagged error cases still call `mp3(false)` and still expect `TaglibException` and a null cover.

One edge case deserves attention. If the tag size ever landed exactly on a multiple of 128, the last byte would be 0. The loop handles that like any other value, whereas a hand-built shift expression is easy to get wrong there. The padded tests cover the size region the old form could not encode, and the unchanged small-tag tests still cover the region where both forms agree.

@@ -55,7 +55,25 @@
         d.write(tail);
     }
 
+    /**
+     * Writes n as an ID3v2 syncsafe integer: four bytes holding seven bits each, most significant
+     * first, so no byte has its top bit set whatever the size.
+     */
+    private static void syncsafe(DataOutputStream d, int n) throws IOException {
+        for (int shift = 21; shift >= 0; shift -= 7) {
+            d.write(n >> shift & 127);
+        }
+    }
+
     private String mp3(boolean tagged) throws IOException {
+        return mp3(tagged, 0);
+    }
+
+    /**
+     * Writes an MP3 file; padding zero bytes follow the last frame inside the tag and count in its
+     * size, as ID3v2 allows.
+     */
+    private String mp3(boolean tagged, int padding) throws IOException {
         File f = tmp.newFile();
         DataOutputStream d = new DataOutputStream(new FileOutputStream(f));
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
@@ -68,11 +86,12 @@
         for (int i = 0; i < texts.length; i += 2) {
             frame(t, texts[i], texts[i + 1], i == 12 ? png() : new byte[0]);
         }
+        t.write(new byte[padding]);
         if (tagged) {
             d.writeBytes("ID3\3\0\0");
-            // The tag size is syncsafe, 7 bits per byte; this shift form is right below 16384,
-            // e.g. 300 is written as 2 << 8 | 44, read back as 2 * 128 + 44.
-            d.writeInt(tag.size() >> 7 << 8 | tag.size() & 127);
+            // The tag size is syncsafe, 7 bits per byte in four bytes, so 300 is written as 0, 0,
+            // 2, 44 and 20300 as 0, 1, 30, 76.
+            syncsafe(d, tag.size());
             tag.writeTo(d);
         }
         // Twenty equal 417-byte audio frames, each a 4-byte header and a zeroed body, are the
@@ -95,11 +114,25 @@
     }
 
     @Test
+    public void readsMp3TagsPastPadding() throws IOException {
+        // 20000 bytes of padding take the tag size past 16383, where the size needs a third
+        // syncsafe byte, and the audio frames must still be found after the whole tag.
+        Map m = reader.getAudioFileMetadata(mp3(true, 20000));
+        assertEquals("Song|Band|Disc|2001|7|Nice|128|44100|2", m.get("title") + "|" + m.get("artist") + "|"
+                + m.get("album") + "|" + m.get("year") + "|" + m.get("track number") + "|" + m.get("comment")
+                + "|" + m.get("bitrate") + "|" + m.get("sample rate") + "|" + m.get("channel"));
+        assertEquals(3, width(m.get("cover")));
+    }
+
+    @Test
     public void id3v2FramesAndErrors() throws IOException {
         Map frames = Taglib.getInstance().readId3v2FrameListMap(mp3(true));
         assertTrue(frames.containsKey("APIC"));
         ID3v2Frame[] title = (ID3v2Frame[]) frames.get("TIT2");
         assertTrue(new String(title[0].getData(), "ISO-8859-1").endsWith("Song"));
+        // Padding holds no frames, so a padded tag gives the same frame IDs.
+        Map padded = Taglib.getInstance().readId3v2FrameListMap(mp3(true, 20000));
+        assertEquals(frames.keySet(), padded.keySet());
         try {
             Taglib.getInstance().readId3v2FrameListMap(mp3(false));
             fail();
